Photos picked for a profile avatar come out mirrored or sideways after they are shrunk when the camera stored them with a mirrored EXIF orientation. The reduction only undoes the three plain turns (orientation values 3, 6 and 8). It ignores the mirrored values 2, 4, 5 and 7, which front cameras and some editors write. The re-encoded JPEG carries no EXIF data, so whatever the reduction leaves in place is baked into the uploaded picture for good. Every one of the eight orientation values should come out upright and unmirrored, with the scaling and output file unchanged.

The photo reduction decodes the file into a bitmap and reads the EXIF orientation with a default of 0. It then uses a switch that handles only 3, 6 and 8, turning the bitmap by 180, 90 or 270 degrees. Everything else falls through untouched, and the comment above the switch says so. After that the bitmap is scaled down by the square root of its integer megapixel count, compressed to JPEG and written to the shared reduced file.

The weakness is in what "everything else" covers. EXIF defines eight orientations. Value 1 is normal and needs nothing, and 0 means the tag is absent. The values 3, 6 and 8 are pure rotations. The values 2, 4, 5 and 7 combine a rotation with a mirror: 2 flips left to right, 4 flips top to bottom, 5 is a transpose across the main diagonal and 7 is a transverse across the other diagonal. Front-facing cameras and some gallery apps write these mirrored values. Today such a file comes out exactly as stored, which means mirrored, and for 5 and 7 also lying on its side.

This matters more than it might in an image viewer, because the output is a fresh JPEG from Bitmap.compress. That JPEG has no EXIF block at all, so a later viewer cannot fix it up. The reduction is the only chance to get the pixels right. The profile creation code calls it on the avatar path before uploading, so a wrong avatar would probably be stored on the server for good.

I want one place that maps an orientation value to the transform that undoes it, covering all eight values. The switch on raw numbers suggests the obvious quick route of adding four more cases that each call rotateBitmap. But rotateBitmap only knows about degrees, so the mirrored cases would need a second pass through a flip. That means a second full-size intermediate bitmap for each mirrored photo, on top of the decoded one and the scaled one. A single Matrix per orientation, which can hold both the rotation and the flip, gives one createBitmap call for every case.

So I build a private helper that returns a Matrix for a given orientation, or null when nothing has to change. A small public wrapper applies it to a bitmap and returns the original untouched when the matrix is null. The switch in the reduction becomes a call to that wrapper. I name the cases with the ExifInterface constants instead of bare numbers, since the class already imports android.media.ExifInterface and those are compile-time int constants, so they work as case labels. The default passed to getAttributeInt becomes ExifInterface.ORIENTATION_UNDEFINED, which is the same 0 as before, only spelled out.

The matrices need care, so I check each one by mapping a point. In screen coordinates with y pointing down, setRotate(90) sends (x, y) to (-y, x), so a point to the right moves downward, which is a clockwise quarter turn. Value 6 keeps 90 and value 8 keeps 270, and value 3 keeps 180, so the plain rotations come out the same as now. For value 2, setScale(-1, 1) sends (x, y) to (-x, y), a left-right flip. For value 4, setRotate(180) gives (-x, -y), and postScale(-1, 1) turns that into (x, -y), a top-bottom flip.

Value 5 is setRotate(90) and then postScale(-1, 1). That gives (-y, x) and then (y, x), which is the transpose. Value 7 is setRotate(270) and then postScale(-1, 1). The rotation gives (y, -x) and the flip gives (-y, -x), which is the reflection across the anti-diagonal. Each of these also swaps width and height for 5 and 7, the same way 6 and 8 already do.

Negative scales map the bitmap into negative coordinates. I rely on Bitmap.createBitmap with a matrix to measure the mapped bounds and move the result back to the origin. It already does this for rotations, where a 90 degree turn about the origin lands at negative x, and the current rotateBitmap works without any translation. So no extra postTranslate is needed. I say this in the helper's comment so nobody adds one later.

rotateBitmap is public and stays with the same signature and behaviour. I move its createBitmap call, with filtering on, into a private helper that takes a Matrix. rotateBitmap builds its rotation matrix and hands it to that helper, and the new orientation path uses the same helper. The comment about filtering and the output growing to fit moves along with the call, extended to note that the transpose cases also swap width and height. The file header said the reduction "uses rotateBitmap to undo EXIF rotation", which will no longer be true, so I reword it to say all eight orientations are undone, mirrored ones included, and that rotateBitmap is still there for callers who only need a turn.

The scaling and writing after the orientation step stay as they are. The height and width are read after the transform, so a transposed photo is scaled by its upright dimensions. The comment about integer division of the pixel count stays accurate. I deliberately leave that rounding alone. It is a separate behaviour that the comment documents, and changing it would change output sizes for photos that are already oriented correctly.

Two examples show the difference. Take a 4000x3000 stored photo with orientation 5, as a front camera might write for a portrait shot. Today it misses every case and stays 4000x3000. The pixel count gives sqrt(12), about 3.46, so it is written as 1155x866, lying on its side and mirrored. With the change it is transposed to 3000x4000 first. The same factor then gives 866x1155, upright and the right way round. Now take a 1500x1000 photo with orientation 2. Today it stays mirrored at 1500x1000, because the factor is sqrt(1) and no scaling happens. After the change it is flipped back and still written at 1500x1000.

For the edge cases, values 0 and 1 and anything outside 1 to 8 return null from the matrix helper, so the decoded bitmap passes through exactly as today with no extra bitmap allocation. The plain rotations 3, 6 and 8 produce the same matrices as the old postRotate calls on a fresh Matrix, so those photos come out as they did before. A null bitmap from decodeFile still fails later, when its width or height is read, as it does now. I am not changing that, because it is unrelated to orientation.

A test should pin down each of the eight values on a small asymmetric bitmap, for example 3x2 with one distinctly coloured corner pixel. It should check the output size, which stays 3x2 for 1 to 4 and becomes 2x3 for 5 to 8, and where that corner pixel ends up. For 2 the top-left colour should move to top-right, for 4 to bottom-left, for 5 it should stay at top-left with the dimensions swapped, and for 7 it should go to bottom-right. Values 0 and 9 should return the very same bitmap instance. A check that rotateBitmap still gives the same result for 90, 180 and 270 guards its public behaviour.

Nothing that callers pass today changes meaning. compressImageFile keeps its signature, its IOException contract and its output file. rotateBitmap keeps its signature and result. The loaders are untouched. The only visible difference is that photos tagged with a mirrored orientation are written upright and unmirrored.

@@ -3,8 +3,9 @@
  * others round a drawable's corners and shrink a photo file on disk. loadImage, loadTypedImage and
  * loadGif skip work for a null Context or a finishing Activity and tie their requests to
  * App.instance, not to the Activity. The two load overloads forward to loadImage and
- * loadTypedImage. compressImageFile uses rotateBitmap to undo EXIF rotation before it scales the
- * image and writes it as JPEG.
+ * loadTypedImage. compressImageFile undoes every EXIF orientation, the mirrored ones included,
+ * before it scales the image and writes it as JPEG, so the result needs no EXIF tag to look right.
+ * rotateBitmap stays available for callers that only need a plain turn.
  */
 package app.helper;
 
@@ -148,22 +149,12 @@
   public static File compressImageFile(String originPath) throws IOException {
     Bitmap bitmap = BitmapFactory.decodeFile(originPath);
     ExifInterface exif = new ExifInterface(originPath);
-    // EXIF values 3, 6 and 8 call for 180°, 90° and 270° turns. Any other value, including the
-    // default 0, leaves the bitmap as it is.
-    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-    switch (orientation) {
-      case 3:
-        bitmap = rotateBitmap(bitmap, 180f);
-        break;
-
-      case 6:
-        bitmap = rotateBitmap(bitmap, 90f);
-        break;
-
-      case 8:
-        bitmap = rotateBitmap(bitmap, 270f);
-        break;
-    }
+    // The JPEG written below carries no EXIF data, so every orientation from 2 to 8 is undone
+    // here, the mirrored values 2, 4, 5 and 7 included. Values 0 and 1, and anything unknown,
+    // leave the bitmap as it is.
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED);
+    bitmap = applyExifOrientation(bitmap, orientation);
 
     int height = bitmap.getHeight();
     int width = bitmap.getWidth();
@@ -200,8 +191,13 @@
   public static Bitmap rotateBitmap(Bitmap original, float degrees) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
-    // Filtering smooths the result, and the output grows to fit, so 90° and 270° swap width and
-    // height.
+    return transformBitmap(original, matrix);
+  }
+
+  private static Bitmap transformBitmap(Bitmap original, Matrix matrix) {
+    // Filtering smooths the result, and the output grows to fit, so 90° and 270° turns, like the
+    // transpose and transverse orientations, swap width and height. createBitmap also moves the
+    // mapped result back to the origin, so negative scales need no translation.
     return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
   }
   // ---- the names other callers use for the loaders above ----
@@ -225,4 +221,67 @@
                     .error(R.color.image_placeholder))
             .into(image);
   }
+
+  /**
+   * Turns and mirrors a decoded bitmap so that it matches the EXIF orientation tag of the file it
+   * came from. The bitmap itself is returned for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+   * value outside 1 to 8.
+   */
+  public static Bitmap applyExifOrientation(Bitmap original, int orientation) {
+    Matrix matrix = orientationMatrix(orientation);
+    if (matrix == null) return original;
+    return transformBitmap(original, matrix);
+  }
+
+  /**
+   * Builds the matrix that undoes an EXIF orientation, or returns null when nothing has to change.
+   * The mirrored cases first rotate and then flip left to right, which together give the wanted
+   * reflection.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        // 2: stored mirrored left to right.
+        matrix.setScale(-1f, 1f);
+        return matrix;
+
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        // 3: stored upside down.
+        matrix.setRotate(180f);
+        return matrix;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        // 4: stored mirrored top to bottom, a half turn followed by a left-right flip.
+        matrix.setRotate(180f);
+        matrix.postScale(-1f, 1f);
+        return matrix;
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // 5: stored mirrored across the main diagonal, a clockwise quarter turn and then a flip.
+        matrix.setRotate(90f);
+        matrix.postScale(-1f, 1f);
+        return matrix;
+
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        // 6: needs a clockwise quarter turn.
+        matrix.setRotate(90f);
+        return matrix;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // 7: stored mirrored across the other diagonal, a counter-clockwise quarter turn and then
+        // a flip.
+        matrix.setRotate(270f);
+        matrix.postScale(-1f, 1f);
+        return matrix;
+
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        // 8: needs a counter-clockwise quarter turn.
+        matrix.setRotate(270f);
+        return matrix;
+
+      default:
+        return null;
+    }
+  }
 }
